When a field is left blank, the password screen shows one generic "cannot be empty" message, so the user must guess which of the three boxes is missing. A failed update that returns no message shows an empty toast. Both cases should tell the user what went wrong.

The submit handler tests the old, new and confirmation fields in a single condition joined by ||. If any of them has length zero, it shows the shared toast "输入密码不能为空！" and returns. The user learns that something is empty but not which field, and with the inputs masked that is hard to see. The update callback's onError shows whatever msg it receives. msg is annotated @NotNull but can still be an empty string, and an empty Toast tells the user nothing about the failed change.

I want to keep the order and the early-return structure of the handler as they are. The empty checks still come before the match check and the old-password check, so no request is sent when a field is blank. I split the combined condition into three separate checks in the same order: old, new, confirmation. Each check returns with a message that names its field: "原密码不能为空！", "新密码不能为空！" and "确认密码不能为空！". Only the first empty field is reported, which matches the existing one-message-per-tap behaviour. The comment above the check needs to change so it describes per-field messages.

For onError, the server's message stays the priority when there is one. I only substitute "修改失败，请稍后重试！" when msg has length zero. That is a ternary inside the existing Toast call and needs no new imports or helpers. Whitespace-only messages still pass through unchanged. I leave those alone because the server may rely on them, and I will not guess about them.

Two examples. First, the old field is empty and both new fields hold "abc1". Today this shows "输入密码不能为空！"; afterwards it shows "原密码不能为空！". Second, the old and new fields are filled, but the confirmation is empty. That now gives "确认密码不能为空！". A test should pin down each of the three messages and the order of precedence when several fields are empty, for example old and new both empty gives the old-password message. It should also check that onError with "" shows the fallback text, while a non-empty msg is shown verbatim.

@@ -65,10 +65,18 @@
         findCachedViewById(R.id.bt_pwd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the three fields is empty, the handler stops here with one shared
-                // message, before the match and old-password checks run.
-                if (((EditText) findCachedViewById(R.id.et_modify_pwd_old)).getText().length() == 0||((EditText) findCachedViewById(R.id.et_modify_pwd_new)).getText().length() == 0||((EditText) findCachedViewById(R.id.et_modify_pwd_new2)).getText().length() == 0){
-                    Toast.makeText(ModifyPwdActivity.this,"输入密码不能为空！",Toast.LENGTH_SHORT).show();
+                // The first empty field, checked in the order old, new, confirmation, stops the
+                // handler with a message naming it, before the match and old-password checks run.
+                if (((EditText) findCachedViewById(R.id.et_modify_pwd_old)).getText().length() == 0){
+                    Toast.makeText(ModifyPwdActivity.this,"原密码不能为空！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (((EditText) findCachedViewById(R.id.et_modify_pwd_new)).getText().length() == 0){
+                    Toast.makeText(ModifyPwdActivity.this,"新密码不能为空！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (((EditText) findCachedViewById(R.id.et_modify_pwd_new2)).getText().length() == 0){
+                    Toast.makeText(ModifyPwdActivity.this,"确认密码不能为空！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The comparison is exact and case sensitive, so "Abc1" and "abc1" count as
@@ -100,7 +108,8 @@
 
                     @Override
                     public void onError(@NotNull String msg) {
-                        Toast.makeText(ModifyPwdActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        // An empty error message would give a blank toast, so fall back to a generic one.
+                        Toast.makeText(ModifyPwdActivity.this,msg.length() == 0 ? "修改失败，请稍后重试！" : msg,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
